When one of these screen helpers fails, the message says too little to act on. A wait that never finishes reports only "timed out", without how long it waited. Starting an intent that names no activity class, or names a class that is not an activity, fails with a bare NullPointerException or ClassCastException instead of a clear assertion. A click on text that isn't on screen says the text is missing but not what the screen does show, so a changed label or a different slide means guesswork. Each failure should explain itself, while passing tests behave exactly as before.

These helpers sit underneath nearly every screen test: `start` and `next` bring up activities, `waitFor` polls for background work, and `click` finds a view by its text and presses it. When any of them fails, its message is what a reader has to go on. Right now those messages are thin, or they are not assertions at all.

`waitFor` loops up to 300 times, sleeping 50 ms and idling the main looper each time, then throws `AssertionError("timed out")`. The budget is fixed in the loop, but the message doesn't state it. I'll name the two numbers as locals `tries` and `pause` so the message can report `tries * pause`, which is 15000 ms. The loop bounds and the sleep stay the same, so timing does not change. I'll also say that the error comes from waiting on a condition, because in a longer test "timed out" could come from many places.

`start` calls `intent.getComponent().getClassName()` directly. An implicit intent, one built from an action alone, has no component, so this throws a NullPointerException whose stack trace points into the helper rather than at the test's real mistake. I'll check for a null component first and throw an AssertionError that prints the intent. The second gap is the unchecked cast to `Class<T>`. If the component names something that isn't an Activity, `Robolectric.buildActivity` fails somewhere deep inside Robolectric. Checking `Activity.class.isAssignableFrom` on the loaded class lets me say plainly which class the intent named and that it is not an activity. I'm keeping `ClassNotFoundException` as it is, because the method declares it, every caller's signature already carries it, and its message already holds the missing class name. Wrapping it would change the exception type for no gain. The cast to the caller's own `T` happens at the call site, so a mismatch there stays a ClassCastException. I can't improve that without a class parameter, and that would change the signature.

`click` is the helper whose message, `no view shows "Next"`, leaves out the most useful fact: what the screen shows instead. Suppose a test clicks "Next" on an intro screen whose last slide shows a different button label, or taps "UNDO" on a snackbar whose action renders in a different case. Today both produce a single line naming the text that was looked for. After the change, the message also lists every visible text under the decor view, in layout order and quoted, for example `shown texts: ["Welcome", "Skip", "Done"]`. That turns a guess into a glance.

To build that list I'll add a private `shownTexts` helper that walks the tree with the same rules `withText` uses: it stops at any view that isn't VISIBLE and descends into ViewGroups. That way the list matches exactly the set `withText` searched. Empty TextViews are skipped through `length()` so the list isn't full of blank entries. The list needs `java.util.List` and `ArrayList`. The file writes `java.util.function.BooleanSupplier` fully qualified, but it has a proper import section, so I'll add the two imports there rather than spell out long names inside the walker.

One tempting extra is to assert on the boolean from `performClick()`. I'm rejecting it. That boolean is false whenever no OnClickListener is set, and some screens may handle the press another way, so treating false as an error could break tests that pass today. The task is better messages, not stricter behaviour. `next` already says which activity started nothing, so I'll leave it alone.

None of this changes a passing path. `withText` keeps its signature and result, `start` returns the same activity for a well-formed intent, and `waitFor` waits exactly as long. Callers that hand `start` an explicit intent, or the saved intent of a notification's content intent, behave as before. A test of the helpers themselves could pin down three things. Starting `new Intent("some.action")` throws an AssertionError that mentions the intent. Clicking absent text yields a message that contains a label the screen does show. A `waitFor(() -> false)` fails with a message that contains "15000 ms".

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -23,16 +26,27 @@
 
     /** Lets the main looper and background threads (HTTP calls, image loads, AsyncTasks) work until done. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        int tries = 300, pause = 50;
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pause);
             idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + tries * pause + " ms waiting for the condition to hold");
+        }
     }
 
     /** Starts the activity that the intent names, as the system would, and lets it settle. */
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(intent + " names " + name + ", which is not an activity");
+        }
+        Class<T> type = (Class<T>) named;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -60,8 +74,30 @@
 
     static void click(Activity activity, String text) {
         TextView view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown texts: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
         view.performClick();
         idle();
     }
+
+    /** The texts of all shown, non-empty text views under the root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
